The home calendar tests send day-strip touches at points measured inside the shown week row, but deliver them to the strip itself. They also read the row before letting pending layout and scroll work finish. A tap only hits the intended column while the row sits exactly at the strip's origin. Taps and drags should aim at the intended point wherever the row lies.

The tap helper grabs the selected DayView, draws it so its columns exist, and then computes x as padding plus half a separation plus column times separation. It computes y as half the row's height. Both values are measured in the row's own frame. The MotionEvents, though, go to f.mDayList, which probably hit-tests in its own coordinates. The helper also idles the main looper for a second only after it has taken the row and computed the point. So any pending layout or settle work can still move or replace the row before the events arrive. The drag test has the same flaw in its vertical position: it uses week().getHeight() / 2 with no row offset, while its x values are correctly taken from the strip's own width.

A worked example, using the comment's numbers (width 720, padding 20, separation 97), shows what goes wrong. Column 3 is at 359 inside the row. Suppose the row sits one separation to the right, with getLeft() at 97. Today's code sends x = 359 to the strip. That lands at 262 inside the row, and (262 - 20) / 97 rounds down to column 2, so the wrong day is selected. With the offset applied, the helper sends 97 + 359 = 456. That is 359 inside the row again, which is column 3. A vertical offset does the same damage: if the strip pads its rows by a few pixels, half the row height is no longer the row's middle.

The fix translates the row-relative point by week.getLeft() and week.getTop() before dispatching. It also moves the idle to the very start of tap, so the row that is drawn and measured is the one the strip has settled on. Another option is to dispatch straight to the DayView and skip the strip. I reject it because the helper is meant to be a real tap that goes through the strip. That path is what the drag test relies on to prove that days still tap after a week change.

In the drag test the finger's x stays in strip coordinates, since it spans the strip's width. Only y gains week().getTop(), so the drag runs along the middle of the week row in the frame the strip uses. When left and top are both 0, every computed point is exactly what it is today. So nothing that passes now can break, and the existing checks stay in place. This includes the assertion that week().getLeft() is 0 after the settle.

The example comment in tap has to change too. It must say that 359 is the position inside the row, and that the row's left edge is added before the point reaches the strip. The comment in the drag test should say that y is measured in the strip's frame. Otherwise a reader may believe the row-relative value is what gets dispatched.

@@ -89,7 +89,9 @@
         start(item(7, "10:15", FOLLOW));
         await(() -> week().getWidth() > 0 && f.mFollowUpDayList.size() == 1);
         // thisWeek is the strip position before the drag, and y is the middle of the week row.
-        int thisWeek = f.mDayList.getSelectedItemPosition(), w = f.mDayList.getWidth(), y = week().getHeight() / 2;
+        // y is taken in the strip's frame, so the row's top is added to its half height.
+        int thisWeek = f.mDayList.getSelectedItemPosition(), w = f.mDayList.getWidth(),
+                y = week().getTop() + week().getHeight() / 2;
         // A drag from right to left over most of the strip, moves 20 ms apart, that rests before the lift: no fling.
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
@@ -263,16 +265,20 @@
 
     /** A real tap, through the strip, on a day column of the shown week's row, once drawn (the columns are laid out in onDraw). */
     private void tap(int column) {
+        // Pending layout and scroll tasks run first, so the row read below is the one the strip
+        // has settled on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DayView week = week();
         // Drawing into a throwaway bitmap makes the DayView lay out its columns before they are
         // hit-tested.
         week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)));
         int padding = home.getResources().getDimensionPixelOffset(R.dimen.calendar_padding);
         int separation = (week.getWidth() - padding * 2) / 7;
-        // Width 720 and padding 20 give a separation of (720 - 40) / 7 = 97, so column 3 is hit at
-        // x = 20 + 48 + 291 = 359.
-        float x = padding + separation / 2 + separation * column, y = week.getHeight() / 2f;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Width 720 and padding 20 give a separation of (720 - 40) / 7 = 97, so column 3 lies at
+        // 20 + 48 + 291 = 359 inside the row. The events go to the strip, so the row's left and
+        // top edges are added: a row at left 97 gets its column 3 tapped at x = 456.
+        float x = week.getLeft() + padding + separation / 2 + separation * column,
+                y = week.getTop() + week.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and point form a tap, not a drag.
         f.mDayList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
